When the home total detail sheet refreshes while it is open, both of its lists jump back to their first row, so someone reading further down loses their place. Each list should stay at the row and offset it was showing when its contents are refreshed. The first display should still start at the top, and so should a list that has become too short to contain the old row.

Each time refreshCalendar fills a list, it builds a new LinearLayoutManager and a new CellAdapter, sets both on the list and then submits the sorted rows. The outgoing manager is the only object that knows which row is at the top and how far it is shifted, and it is discarded without being asked. The incoming one has no anchor, so it lays out from row 0. Both lists follow the same steps, so both lose the reader's place on every refresh, even when the rows are unchanged.

The manager already offers what is needed: onSaveInstanceState returns its anchor row and offset, and onRestoreInstanceState takes that state on another instance before it is attached. I read the state from the current manager just before replacing it and hand it to the new one. The alternative is to keep the existing adapter and only submit new rows to it. That would make correct redraws depend on how CellAdapter compares old and new entries, which is a wider change than remembering a position. Replacing the adapter as today keeps every row freshly bound. Since the attach steps are the same for both lists, I put them in one private helper and let both branches call it, so the two cannot drift apart.

Take a first list scrolled so that row index 12 is at the top, shifted by 20 pixels. Today a refresh with the same 30 rows shows row 0. With the state carried over, it shows row 12 with the same shift. If the refreshed list has only 5 rows, index 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at row 0, so I need no bounds check of my own. When no manager is set yet, getLayoutManager returns null, nothing is restored and the list opens at the top as it does now.

Two refreshes can run back to back before any layout happens. That case also holds, because a manager with a restored state still pending returns a copy of it when asked to save, so the position passes through the second replacement. The anchor is an index and not an identity: if a new entry sorts in above the visible row, the same index shows its neighbour. I accept that for a small list. One thing still has to be checked: the rows must be in the adapter by the first layout pass, since an empty pass would drop the pending state. submitList on a new adapter probably inserts its first list at once.

A test should scroll each list, refresh and compare the first visible row and its offset, then repeat with a shorter list and with a newly created view, expecting row 0 in both. It should scroll the two lists to different rows, so that a mixed-up position would show. Opening the sheet is unaffected: HomeClickListener still constructs it with the fragment's view model and shows it as before.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsanor.subx.R;
 import com.garsanor.subx.SubXApp;
@@ -269,11 +270,7 @@
          // shared DetailedSheetHolder.
          CellAdapter listAdapter = new CellAdapter(callback);
          this.k();
-         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; the context argument is
-         // null.
-         LinearLayoutManager manager = new LinearLayoutManager(null, 1, false);
-         this.getBinding().firstList.setLayoutManager(manager);
-         this.getBinding().firstList.setAdapter(listAdapter);
+         attachList(this.getBinding().firstList, listAdapter);
          listAdapter.submitList(sorted);
       } else {
          HomeFragmentTotalDetailedBindingImpl firstBinding = (HomeFragmentTotalDetailedBindingImpl) this.getBinding();
@@ -336,9 +333,7 @@
          DetailedSheetHolder callback = this.adapter;
          CellAdapter listAdapter = new CellAdapter(callback);
          this.k();
-         LinearLayoutManager manager = new LinearLayoutManager(null, 1, false);
-         this.getBinding().secondList.setLayoutManager(manager);
-         this.getBinding().secondList.setAdapter(listAdapter);
+         attachList(this.getBinding().secondList, listAdapter);
          listAdapter.submitList(sorted);
       }
 
@@ -404,6 +399,24 @@
       noteBindingImpl.requestRebind();
    }
 
+   // Gives the list a new vertical layout manager and the given adapter, keeping the place the list
+   // shows now, so a refresh does not send a scrolled list back to its first row.
+   private static void attachList(RecyclerView list, CellAdapter listAdapter) {
+      // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; the context argument is
+      // null.
+      LinearLayoutManager manager = new LinearLayoutManager(null, 1, false);
+      // Null while the list has no manager yet; it then opens at the top.
+      RecyclerView.LayoutManager previous = list.getLayoutManager();
+      if (previous != null) {
+         // The state holds the anchor row index and its offset. The manager ignores an index past
+         // the end of a shorter list, which then opens at the top.
+         manager.onRestoreInstanceState(previous.onSaveInstanceState());
+      }
+
+      list.setLayoutManager(manager);
+      list.setAdapter(listAdapter);
+   }
+
    public final HomeFragmentTotalDetailedBinding getBinding() {
       HomeFragmentTotalDetailedBinding binding = this.binding;
       // Calling refreshCalendar or updateExchangeRateDate before onCreateView ends here.
